Tapping a tool tile in tests only works for tiles that happen to be laid out on screen. A tile further down a grid is reported as "no tile …" even though it exists. Banner slides have a similar weakness and can fail with a bare NullPointerException. Tests should reach any tile or slide the adapter holds, and fail with a clear message only when there really is none.

Today `tapTile` idles the main looper and then walks `grid.getChildCount()` children of the `RecyclerView`. Those are only the item views the layout manager has attached, which are the ones that fit in the grid's height. The adapter can hold more items than that. In a grid of 12 tool tiles where 8 fit, asking for a title in position 8 never matches any child, and the loop ends in `fail("no tile " + title)`. So the helper claims the tile is missing when it only lies below the fold. This weakness belongs to the helper, not to the screen under test. A test for a lower tile could only pass by growing the window. It could not pass by searching correctly.

The fix is to search by adapter position instead of by attached child. For each position from 0 to `getAdapter().getItemCount() - 1`, I first ask `findViewHolderForAdapterPosition`. If no holder is attached, I call `scrollToPosition` and then force a layout pass before asking again. `scrollToPosition` only records a pending position and requests a layout. With Robolectric's paused looper, the traversal that would honour that request is probably tied to a frame callback that a plain `idle()` does not reach. So I call `layout(getLeft(), getTop(), getRight(), getBottom())` on the list itself. The pending request has set the force-layout flag, so this runs `onLayout` at the list's current size, and the holder becomes findable. I prefer this to resizing the list or idling for a frame's worth of clock, because it touches only the list in question.

I put this lookup in one private helper that returns the item view, or null. `tapSlide` needs the same lookup. It sets the current item without smooth scrolling, idles once, and then dereferences `findViewHolderForAdapterPosition(slide + 1).itemView` directly. If that page has not been laid out yet, the test dies with a NullPointerException that says nothing about the banner. Through the helper, the page is laid out on demand. If it still cannot be found, `tapSlide` fails with "no slide " plus the slide number, in the same style as "no tile " and "no item ".

Tiles already on screen behave as before. Their holder is found on the first lookup, nothing scrolls, and the first matching tile in adapter order is clicked. That is the same one the child walk finds first, since attached children sit in adapter order. The message for a truly missing title stays "no tile " + title. `tapSlide(banner, 1)` still clicks adapter position 2. Scrolling only happens when a holder is missing, so a passing search does not disturb the list's position more than it needs to.

A test should show that a tile whose title belongs to a position beyond the first screenful is tapped and starts its screen. It should also show that a title absent from the adapter still fails with "no tile …".

@@ -149,17 +149,30 @@
         fail("no item " + label);
     }
 
-    /** Taps the tile with this title in a tool grid. */
+    /** Taps the tile with this title in a tool grid, scrolling to it when it lies outside the laid-out part. */
     public static void tapTile(Activity activity, int gridId, String title) {
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(gridId);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (findText(grid.getChildAt(i), title) != null) {
-                grid.getChildAt(i).performClick();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View tile = itemAt(grid, i);
+            if (tile != null && findText(tile, title) != null) {
+                tile.performClick();
                 return;
             }
         }
         fail("no tile " + title);
+    }
+
+    /** The item view at this adapter position, laid out first when the list has not attached it yet. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps banner slide 0 or 1 (the banner loops, so adapter position = slide + 1). */
@@ -168,7 +181,11 @@
         banner.setCurrentItem(slide + 1, false);
         shadowOf(getMainLooper()).idle();
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(slide + 1).itemView.performClick();
+        View page = itemAt(pages, slide + 1);
+        if (page == null) {
+            fail("no slide " + slide);
+        }
+        page.performClick();
     }
 
     /** Signs in through the login dialog and the account screen, as a user does. */
